Saving a contract's internal flow step trusts the flow id in the request without comparing it to the flow the contract already has. A save without an id for a contract that has a flow creates a second one. A save with an id that is not the contract's flow updates that id, while the log takes its previous step from a different flow. Both cases should be refused with a BusinessException, each with its own code and message, before anything is stored, so that a contract keeps one flow and a truthful step history. Matching updates and first-time saves must work as before.

The save method takes two keys from its caller, a flow id and a contract id, and never checks that they agree. Whether it updates or inserts depends only on params.getId() being above 0. The stored flow is fetched by contract id, inside the update branch, and only to find the old step for the log. So the one read that could reveal a disagreement is used only for the log on one path and does not happen at all on the other.

The insert side is the more likely failure. Take contract 40, whose flow has id 7 and sits at step 2. If two people open the page before any flow exists, the second save arrives without an id although a flow is now there. Under the present lines a null id skips the whole block that reads the stored flow, so a new flow is inserted for contract 40 next to flow 7, and the step 2 already reached is never considered. The lookup by contract returns a single object, so the design clearly assumes one flow per contract, and a second row breaks that assumption.

The update side goes wrong more quietly. Suppose the request carries id 9, contract 40 and step 3. The present code reads flow 7 through the contract, takes 2 as oldStep, and then goes on to update with params, whose id is 9. The log is meant to hold the previous and new step of one flow, yet here it pairs the old step of one flow with the id of another. If contract 40 had no flow at all, oldInfo would be null, oldStep would stay at 0 and the update would still go ahead, with a previous step that nobody ever recorded.

I want to read the contract's flow once, straight after the existing validation, and compare it with the id before either branch starts. With an id above 0, the contract must have a flow and its id must be equal; otherwise the save fails with -507. Without such an id, the contract must have no flow; otherwise it fails with -508. For the examples, a null id on contract 40 now gives -508, id 9 gives -507, and id 7 with step 3 proceeds and still takes 2 as the old step.

The obvious alternative for a missing id is to adopt the stored flow's id and carry on as an update. I decide against that. A caller who sends no id believes that no flow exists, so turning the save into an update would overwrite a step they have never seen. Refusing lets them reload and decide. Taking the stored id over a mismatched one has the same drawback, and hides a confused caller as well.

The comparison has to use equals, because the ids are boxed and != would compare references. An id of 0 or below keeps its meaning of "no id" and so falls under the -508 rule. Once the check has passed on the update path, oldInfo cannot be null, so only its step still needs a null test, with 0 as the fallback. The read must stay after validate, so that a missing contract id still fails with -506 and never reaches the lookup.

Some things remain to be confirmed. The lookup has to fill in the flow's id, which it probably does, since clients need that id from somewhere to send it back. The two codes should be checked against others in use. First-time saves now cost one extra read. The check also does not close the gap between two inserts running at the same moment; only a unique constraint on the contract would, and that belongs in the schema.

Tests should pin down four cases with a mocked dao: a matching id updates and logs the stored step, no id and no stored flow inserts, no id with a stored flow throws -508, and a foreign id, or an id for a contract without a flow, throws -507. In the refused cases, no update, insert or log call may happen. The comments on the class and the method should state the new rule too, since the class comment now describes a choice made on the id alone.

@@ -1,8 +1,9 @@
 /*
  * Reads and records the internal workflow step of a revenue contract. handleRevenueFlowInfo
- * validates the step, then updates the existing flow when an id above 0 is given or inserts a new
- * one otherwise, and in both cases writes a log record holding the previous and new step with the
- * session user and time. getRevenueContractFlowInfo loads the flow by contract id and, through
+ * validates the step and checks the given id against the flow the contract already has, then
+ * updates that flow when an id above 0 is given or inserts a new one otherwise, and in both cases
+ * writes a log record holding the previous and new step with the session user and time.
+ * getRevenueContractFlowInfo loads the flow by contract id and, through
  * assemble, turns the step number into a name from a contract parameter map for the record's
  * enterprise. getBindContract fills a PageInfo with a page of bound contracts and their total.
  */
@@ -45,6 +46,8 @@
 
     /**
      * Returns the same params object, now carrying the audit fields set here.
+     * A contract has one flow: an id above 0 must be the id of that flow, and without such an id
+     * the contract must not have a flow yet. Anything else throws BusinessException.
      */
     public BcrmContractInnerFlowInfo handleRevenueFlowInfo(BcrmContractInnerFlowInfo params) {
 
@@ -55,15 +58,17 @@
         String userName = contractUtil.getCurrentUserName();
         Date now = new Date();
 
-        // Validation runs before any write, so an invalid step or missing contract id throws
-        // BusinessException with nothing stored.
+        // Both checks run before any write, so an invalid step, a missing contract id or a flow id
+        // that does not fit the contract throws BusinessException with nothing stored.
         this.validate(params);
+        //获取合同已有的流程信息
+        BcrmContractInnerFlowInfo oldInfo = bciflowDao.getFlowInfoByContractId(params.getContractId());
+        this.validateFlowId(params, oldInfo);
         if (params.getId() != null && params.getId() > 0) {//根据id判断是添加还是更新
 
-            //获取原步骤步骤信息
-            BcrmContractInnerFlowInfo oldInfo = bciflowDao.getFlowInfoByContractId(params.getContractId());
+            //获取原步骤，校验通过后oldInfo不为空
             Integer oldStep = 0;
-            if (oldInfo != null && oldInfo.getCurrentStep() != null) {
+            if (oldInfo.getCurrentStep() != null) {
                 oldStep = oldInfo.getCurrentStep();
             }
             //更新
@@ -130,4 +135,19 @@
             throw new BusinessException("-506", "合同Id不能为空");
         }
     }
+
+    /**
+     * 校验流程Id与合同已有流程是否一致
+     */
+    private void validateFlowId(BcrmContractInnerFlowInfo record, BcrmContractInnerFlowInfo oldInfo) {
+        if (record.getId() != null && record.getId() > 0) {
+            // The old step in the log comes from oldInfo, so it must be the very flow being updated.
+            if (oldInfo == null || !record.getId().equals(oldInfo.getId())) {
+                throw new BusinessException("-507", "流程Id与合同不匹配");
+            }
+        } else if (oldInfo != null) {
+            // Inserting here would leave the contract with a second flow.
+            throw new BusinessException("-508", "该合同已存在流程信息");
+        }
+    }
 }
